The buttons in the bottom row of our code-built dialogs give no sign that they have been touched. They are plain clickable texts with no background, so a tap shows nothing until the dialog reacts. Buttons should show a light pressed highlight. Where a button sits in a bottom corner of the white rounded panel, the highlight should follow that corner instead of painting a square edge past it. The dialogs that build their rows from the shared helpers should get this without changes of their own.

Today `button` makes a `TextView` with centred text, a fixed 48dp height and an equal weight in its row, and marks it clickable. It sets no background. A plain `TextView` has none by default, so the pressed state changes nothing on screen. Nothing else in these helpers supplies feedback either. `buttonRow` is a bare horizontal `LinearLayout`, and the dividers between buttons are flat `View`s coloured with `LINE`.

The obvious fix is a `StateListDrawable` on each button: a light gray shape for `state_pressed` and a transparent drawable for every other state. I use a very light gray, `#F2F2F2`, next to the existing colour constants. It reads as a highlight on white without fighting the accent or gray text colours that callers choose.

The complication is the panel. `panel` draws a white `GradientDrawable` with an 8dp corner radius, but that background does not clip its children. The bottom row sits at the very bottom of the panel. A square pressed rectangle on the first or last button would show gray beyond the rounded white corner. So the pressed shape of the leftmost button needs a rounded bottom-left corner, the rightmost a rounded bottom-right corner, and a lone button both. That radius must match the panel's. I pull the 8 into a `CORNER_DP` constant, so `panel` and the row read the same number and cannot drift apart.

`button` cannot know where its result will end up. Callers create buttons first and add them to a row later, with dividers in between. The corner decision therefore belongs to the row. I considered a separate helper that callers invoke after filling the row. That would mean touching every dialog, and any dialog that forgot would keep the square corners. Instead `buttonRow` returns an anonymous `LinearLayout` subclass that overrides `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` overload of `ViewGroup` ends in that one, so the override sees each child however it is added. After the super call, it recomputes the outer buttons and gives each pressable child a background with the right corners. The signature stays `static LinearLayout buttonRow(Context)`, so callers that build a row and add buttons and dividers to it keep compiling and get the new behaviour for free.

To tell pressable buttons apart from dividers and from anything a caller styled itself, I mark our backgrounds with a tiny private subclass, `PressedBackground extends StateListDrawable`. The corner pass only considers children whose background is an instance of it. Dividers carry a `ColorDrawable` and are skipped. So is a view whose background a caller replaced, for example with an accent colour. A raw `instanceof StateListDrawable` check would have been looser and could have overwritten a caller's own selector. The new `pressedBackground(bottomLeft, bottomRight)` builds one of these. It sets the corner radii array in the platform order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The top corners stay zero and the two bottom values come from the arguments.

`button` now calls `pressedBackground(0, 0)` and sets the result with `setBackgroundDrawable`, as `panel` already does. It keeps the file's existing style and API level. A button used outside a `buttonRow` still gets the square highlight, which is right for a button that is not in a corner. Neither drawable carries padding, so setting the background leaves the button's padding alone. `button` sets no padding anyway.

Take a row as `ConfirmDialog` and `DatePickerDialog` probably build it: a gray cancel button, a vertical divider, then an accent confirm button. Today pressing either button changes nothing visible. With the change, after the first `addView` the cancel button is both first and last, so both its bottom corners are rounded. After the divider is added nothing changes for the cancel button, because the divider is not pressable. After the confirm button, the pass finds cancel as first and confirm as last. Cancel gets a bottom-left radius of `dp(context, 8)`, which is 16 pixels at density 2, and zero at bottom-right. Confirm gets the mirror of that. A row with only one button keeps both corners at 16 pixels.

The pass runs on every addition, so the result is correct whatever order the caller uses, including inserting at an index. Replacing backgrounds on a few children during construction costs nothing that matters. Removal is not handled: `removeView` does not go through `addView`, so taking a button out of a row would leave the old corners. The rows are built once when a dialog is constructed, and nothing in these helpers removes children. I leave removal alone rather than overriding the several remove methods for a case that probably does not arise. The `radius` is computed once in `buttonRow` from the row's context and captured as a final local, so the subclass does not need the context again.

Other callers keep what they get. `ActionSheet` builds its buttons through its own `sheetButton`, which probably does not go through `button`, so its look stays as it is. `AppointDialog` colours its confirm view directly. Even if such a view were placed in a `buttonRow`, it would no longer carry our marker background, and the pass would leave it untouched. `text`, `title`, `divider` and `setPanel` behave exactly as before, and `panel` draws the same 8dp radius as before, now through the constant.

A test should check, on a row built from `buttonRow` with button, divider, button, three things. The first child's pressed shape has radii of zero on top and the panel radius at bottom-left only. The last child has the radius at bottom-right only. The divider's background is still the `LINE` colour. A one-button row should round both bottom corners. A button given its own background before being added should keep it. A test could also confirm that adding through `addView(View)` and through `addView(View, int)` both trigger the corner pass.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 	static final int TEXT_DARK = Color.parseColor("#333333");
 	static final int TEXT_GRAY = Color.parseColor("#999999");
 	static final int LINE = Color.parseColor("#E5E5E5");
+	static final int PRESSED = Color.parseColor("#F2F2F2");
+
+	/** The corner radius of the panel, in dp. */
+	private static final float CORNER_DP = 8;
 
 	private DialogViews() {
 	}
@@ -45,7 +51,7 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(dp(context, 8));
+		background.setCornerRadius(dp(context, CORNER_DP));
 		panel.setBackgroundDrawable(background);
 		return panel;
 	}
@@ -67,13 +73,31 @@
 		return text;
 	}
 
-	/** A button of a bottom row: it takes an equal share of the row's width. */
+	/**
+	 * A button of a bottom row: it takes an equal share of the row's width and shows a light
+	 * background while pressed.
+	 */
 	static TextView button(Context context, int color) {
 		TextView button = text(context, 16, color);
 		button.setGravity(Gravity.CENTER);
 		button.setClickable(true);
+		button.setBackgroundDrawable(pressedBackground(0, 0));
 		button.setLayoutParams(new LinearLayout.LayoutParams(0, dp(context, 48), 1));
 		return button;
+	}
+
+	/**
+	 * A background that stays clear until pressed and then shows {@link #PRESSED}, rounded at the
+	 * bottom left and bottom right by the given radii so that it keeps inside the panel's corners.
+	 */
+	static Drawable pressedBackground(float bottomLeft, float bottomRight) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED);
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft });
+		StateListDrawable background = new PressedBackground();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	/** A one-pixel line, across the panel or, when vertical, between two buttons. */
@@ -86,11 +110,44 @@
 		return line;
 	}
 
-	/** A horizontal row holding the bottom buttons. */
+	/**
+	 * A horizontal row holding the bottom buttons. The row sits at the bottom of the panel, so the
+	 * pressed background of its first button is rounded at the bottom left and that of its last
+	 * button at the bottom right, following the panel's corners as buttons are added.
+	 */
 	static LinearLayout buttonRow(Context context) {
-		LinearLayout row = new LinearLayout(context);
+		final float radius = dp(context, CORNER_DP);
+		LinearLayout row = new LinearLayout(context) {
+			@Override
+			public void addView(View child, int index, ViewGroup.LayoutParams params) {
+				super.addView(child, index, params);
+				roundEnds(this, radius);
+			}
+		};
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		return row;
+	}
+
+	/** Rounds the pressed backgrounds of the outer buttons of a bottom row to the panel's corners. */
+	private static void roundEnds(LinearLayout row, float radius) {
+		View first = null;
+		View last = null;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child.getBackground() instanceof PressedBackground) {
+				if (first == null) {
+					first = child;
+				}
+				last = child;
+			}
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child.getBackground() instanceof PressedBackground) {
+				child.setBackgroundDrawable(pressedBackground(child == first ? radius : 0,
+						child == last ? radius : 0));
+			}
+		}
 	}
 
 	/**
@@ -105,4 +162,8 @@
 		int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
 		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** Marks the pressed backgrounds made here, so that a row only reshapes its own buttons. */
+	private static final class PressedBackground extends StateListDrawable {
+	}
 }
